`TextContentLambda.invoke` spells out the whole node-opening sequence twice, once for the title row and once for the layered box, and the two copies differ only in local variable names. The fixed title style and the handling of the stored layer block are also written inline, so what each mode actually draws is hard to find among composer bookkeeping. A correction to one copy of the sequence can easily miss the other. Restructure the class so the sequence exists once and each mode reads as a short description of its content. Constructors, public fields, composer call order and rendered output must stay the same.

Both branches of `invoke` open a layout node by hand. Each reads `c1.P` and `c1.m()`, passes its modifier through `i0.a_2.c`, calls `c1.Y()`, chooses between `c1.l(constructor)` and `c1.i0()`, and then makes three `W.b_2.r` calls with a conditional `s.D_2.s` call between the second and the third. That is thirteen lines per branch. Comparing the two copies, I find only one real difference, which is the names given to the modifiers.

The duplication matters because the order of these calls is easy to break and hard to check by eye. If someone changes the `c1.O || c1.I() != i1` condition in the row and forgets the box, both branches still compile and the mismatch only appears when the box is composed. Nothing in the code says that the two sequences are meant to be identical, so a reader has to compare them line by line to find out.

Two other pieces hide the content of each mode. In mode 0, the title style is a call to `S0.K_2.a` with thirteen arguments, and it sits between the row's optional `block` and the title itself. In mode 1, the check that decides whether to keep or rebuild the layer block comes before the box is even described. Neither piece needs to be read in order to understand what the mode draws.

I therefore want three private functions. `openNode` holds the opening sequence, `titleStyle` builds the style of the title, and `layerBlock` returns the stored or rebuilt layer block. The mode 0 branch then opens the row, invokes `block`, and emits the title. The mode 1 branch applies the layer, opens the box, and passes the color, style and `block` to `U.H_2.b`.

The inputs of `openNode` follow from what differs between the copies: the composer, the measure policy and the modifier. The policy comes from `h0_2.a` in the row and from `C.r_2.d` in the box. I declare that parameter as `Any?`, because the present code already passes the policy, the value from `c1.m()` and the modifier to the same `W.b_2.r` function. Its second parameter is therefore probably untyped, and compiling the class will confirm that.

The modifier parameter is a `Modifier`, and `openNode` itself passes it through `i0.a_2.c`. I could do that step in each branch and hand over the result, but then it would run before `c1.P` and `c1.m()` are read, unless those reads stayed duplicated as well. With the step inside, the order stays as it is today: `c1.P`, then `c1.m()`, then `i0.a_2.c`. The policy is still computed before all three, because it is evaluated before the call.

I also considered a helper that takes the children as a lambda and closes the node itself. It would tie `c1.q(true)` to the opening, which is attractive. However, it would nest the whole content of both branches one level deeper, while the groups around them are opened with `c1.U` and closed with `c1.q(false)` explicitly. I prefer to keep the closing call visible in each branch, and to state in the KDoc of `openNode` that the caller owes it.

Splitting the class into one class per mode would go further, but it is the wrong trade here. `mode`, `content`, `contentColorSlot`, `block` and `textColor` are public, and existing code may read them. `Bars.kt` constructs the class with a title, a null leading slot, an icon and a color, and that call has to keep compiling and drawing the same thing. Private functions leave that surface alone.

The short-circuit in the `s.D_2.s` condition needs care. Suppose `c1.O` is true. Today `c1.l(constructor)` runs, `c1.I()` is not evaluated in that condition, and `s.D_2.s(i1, c1, i1, ip)` is called. In `openNode` the condition is written the same way, so the result is the same. Reading `c1.I()` into a local first would look tidier, but that call probably advances the composer's position, so I leave the expression alone.

Now suppose `c1.O` is false and `c1.P` is 42. Today `c1.i0()` runs, and `s.D_2.s` is called only if `c1.I()` returns something other than 42. If it returns 42, the sequence goes straight on to the third `W.b_2.r` call. The shared function gives the same two outcomes for the row and the box, because both now execute the same lines with `i1` equal to 42.

For the layer block, the first composition is the case where `c1.I()` returns `W.k_2.a`. The present code then builds `U.D_2(inner, 0)` and stores it with `c1.f0`. When `c1.g(inner)` is false and `c1.I()` returns a block stored earlier, that block is reused. `layerBlock` keeps both results, and it still calls `c1.g` and `c1.I` exactly once each, in that order and regardless of the answer. Returning early after `c1.g` would skip a read that happens today.

`titleStyle` must be called at the point where the style is built now, after the `block` group has been closed with `c1.q(false)`. It reads `c1.k(j1_2.a)`, so calling it at the top of the branch would move that read ahead of the optional content. All the constants stay the same: 18, 0.5, 24, `W0.s_2(600)` and the final 15073144. The function takes only the composer, since nothing in the style depends on the instance.

Some comments need to move or change with the code. The file header says that the node is opened with `Y()`, which will now happen in the shared function, and the comment above the row's `c1.q(true)` says the same. Both should name `openNode`. The explanations of the title style and of the layer block belong in the KDoc of the new functions, so that the branches do not repeat them.

A test should pin down the sequence of composer calls in both modes, since that is what must not move. Mode 0 is worth checking with `block` present and with `block` null, and mode 1 with the same `inner` twice and then with a different one, so that both reuse and rebuilding are covered. Each case should also run with `c1.O` true and false, and confirm that every `c1.Y()` is matched by one `c1.q(true)`. A title such as "Settings" should still reach `d1_2.a` with `textColor` and the same style arguments.

@@ -3,7 +3,8 @@
  * fields mean different things in each mode. Mode 0 optionally emits a leading slot and then a
  * full-width row holding the `block` content and a styled title. Mode 1 wraps the given modifier
  * with a graphics layer derived from a `j0_2` source and fills a box with `block` under a color
- * and text style. In both modes the node is opened with `Y()` and closed with `q(true)`.
+ * and text style. In both modes the node is opened by `openNode`, and the mode itself closes it
+ * with `q(true)` after its content.
  */
 package composables
 
@@ -75,6 +76,46 @@
         this.textColor = textColor
         this.contentColorSlot = style
         this.block = block
+    }
+
+    /**
+     * Builds the style of the mode 0 title. The base style is the `e` field of the value read
+     * through `c1.k(j1_2.a)`. It is then adjusted with the numbers 18, 0.5 and 24, with
+     * `W0.s_2(600)`, and with the remaining fixed arguments below.
+     */
+    private fun titleStyle(c1: W.o_2): S0.K_2 {
+        val i1txt = (c1.k(j1_2.a) as i1_2).e
+        val a1 = W0.s_2(600)
+        return S0.K_2.a(
+            i1txt,
+            Qg.a_2.w,
+            nh.g_2.A(18),
+            a1,
+            null,
+            nh.g_2.z(0.5),
+            null,
+            0,
+            0,
+            nh.g_2.A(24),
+            S0.x_2(),
+            d1.i_2(d1.f_2.b, 17),
+            15073144
+        )
+    }
+
+    /**
+     * Returns the mode 1 layer block. It is rebuilt from `inner` and stored with `c1.f0` when
+     * `c1.g(inner)` is true or `c1.I()` returns `W.k_2.a`. Otherwise the stored one is reused.
+     */
+    private fun layerBlock(c1: W.o_2, inner: j0_2?): wd.k_2<GraphicsLayerScope, Unit> {
+        // Both calls are made on every pass, whatever `c1.g` answers.
+        val g1 = c1.g(inner)
+        var o3 = c1.I()
+        if (g1 || o3 === W.k_2.a) {
+            o3 = U.D_2(inner, 0)
+            c1.f0(o3)
+        }
+        return o3 as wd.k_2<GraphicsLayerScope, Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -106,49 +147,18 @@
                 // The row arrangement comes from `C.k_2.g(6f)`, and children are aligned with
                 // `i0.c_2.k`.
                 val policy = h0_2.a(C.k_2.g(6f), i0.c_2.k, c1, 54)
-                val i1 = c1.P
-                val c0 = c1.m()
-                val modifier1 = i0.a_2.c(c1, modifier)
-                val constructor = H0.h_2.b
-                c1.Y()
-                if (c1.O) c1.l(constructor) else c1.i0()
-                W.b_2.r(c1, policy, H0.h_2.f)
-                W.b_2.r(c1, c0, H0.h_2.e)
-                val ip = H0.h_2.i
-                if (c1.O || c1.I() != i1) {
-                    s.D_2.s(i1, c1, i1, ip)
-                }
-                W.b_2.r(c1, modifier1, H0.h_2.c)
+                openNode(c1, policy, modifier)
                 c1.U(-1393979390)
                 // `block` runs inside its own group in the row, before the title, and is skipped
                 // when null.
                 block?.invoke(c1, 0)
                 c1.q(false)
                 val modifier2 = androidx.compose.foundation.layout.d_2.c(q, 1.0f)
-                // The base style is the `e` field of the value read through `c1.k(j1_2.a)`. It is
-                // then adjusted with the numbers 18, 0.5 and 24, with `W0.s_2(600)`, and with the
-                // remaining fixed arguments below.
-                val i1txt = (c1.k(j1_2.a) as i1_2).e
-                val a1 = W0.s_2(600)
-                val a2 = S0.K_2.a(
-                    i1txt,
-                    Qg.a_2.w,
-                    nh.g_2.A(18),
-                    a1,
-                    null,
-                    nh.g_2.z(0.5),
-                    null,
-                    0,
-                    0,
-                    nh.g_2.A(24),
-                    S0.x_2(),
-                    d1.i_2(d1.f_2.b, 17),
-                    15073144
-                )
+                val style = titleStyle(c1)
                 // The title gets width factor 1.0f, `textColor`, the style built above, and 1
                 // among the fixed arguments.
-                d1_2.a(str, modifier2, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, a2, c1, 48, 3072, 57336)
-                // This closes the row node opened with `Y()`.
+                d1_2.a(str, modifier2, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, c1, 48, 3072, 57336)
+                // This closes the row node opened by `openNode`.
                 c1.q(true)
                 return id.C_2.a
             }
@@ -167,32 +177,11 @@
                     return id.C_2.a
                 }
                 val inner = content as j0_2?
-                val g1 = c1.g(inner)
-                var o3 = c1.I()
-                // The layer block is rebuilt from `inner` and stored with `c1.f0` when
-                // `c1.g(inner)` is true or `c1.I()` returns `W.k_2.a`. Otherwise the stored one is
-                // reused.
-                if (g1 || o3 === W.k_2.a) {
-                    o3 = U.D_2(inner, 0)
-                    c1.f0(o3)
-                }
                 // The layer is applied on top of the caller's modifier, so it affects the whole
                 // box.
-                val modifier1 = androidx.compose.ui.graphics.a_2.a(modifier, o3 as wd.k_2<GraphicsLayerScope, Unit>)
+                val modifier1 = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock(c1, inner))
                 val policy = C.r_2.d(i0.c_2.a, false)
-                val i1 = c1.P
-                val c0 = c1.m()
-                val modifier2 = i0.a_2.c(c1, modifier1)
-                val constructor = H0.h_2.b
-                c1.Y()
-                if (c1.O) c1.l(constructor) else c1.i0()
-                W.b_2.r(c1, policy, H0.h_2.f)
-                W.b_2.r(c1, c0, H0.h_2.e)
-                val ip = H0.h_2.i
-                if (c1.O || c1.I() != i1) {
-                    s.D_2.s(i1, c1, i1, ip)
-                }
-                W.b_2.r(c1, modifier2, H0.h_2.c)
+                openNode(c1, policy, modifier1)
                 val style = contentColorSlot as S0.K_2?
                 U.H_2.b(textColor, style, block, c1, 0)
                 c1.q(true)
@@ -200,4 +189,25 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of either mode with the given measure policy and modifier. The caller
+     * emits the children next and must then close the node with `c1.q(true)`.
+     */
+    private fun openNode(c1: W.o_2, policy: Any?, modifier: Modifier) {
+        val i1 = c1.P
+        val c0 = c1.m()
+        val modifier1 = i0.a_2.c(c1, modifier)
+        val constructor = H0.h_2.b
+        c1.Y()
+        if (c1.O) c1.l(constructor) else c1.i0()
+        W.b_2.r(c1, policy, H0.h_2.f)
+        W.b_2.r(c1, c0, H0.h_2.e)
+        val ip = H0.h_2.i
+        // `c1.I()` is only called here when `c1.O` is false.
+        if (c1.O || c1.I() != i1) {
+            s.D_2.s(i1, c1, i1, ip)
+        }
+        W.b_2.r(c1, modifier1, H0.h_2.c)
+    }
 }
